The sticker management test covers only one case: a single downloaded pack that gets deleted, which also empties the list. That cannot tell "delete the tapped pack" apart from "delete every pack" or "clear the whole list". The test also never removes the pack folder it creates. If it fails before the delete goes through, the folder stays behind and the next test that creates it fails at `mkdirs` for an unrelated reason. The test should cover deleting one of several packs. Every test should also leave the sticker folder the way it found it, whether it passes or fails.

Today the single test builds an `emojis` folder under `EffectPaths.getStickerPath()` and writes a small `smile.png` into it. It makes `AsyncTask`s run inline, starts `ManageStickerActivity` and idles the main looper. It then taps row 0 and clicks `R.id.delete` in the latest dialog. After that it checks that the folder is gone, the adapter count is 0, the dialog is closed, the list is `GONE` and the empty view is `VISIBLE`.

This has two weaknesses. The first is coverage. With one pack, the expected end state of a correct delete matches two wrong ones: a delete that wipes the whole sticker folder, and one that clears the adapter instead of removing one entry. Both wrong versions still give zero packs on disk, an item count of 0 and the empty view shown. So nothing currently shows that only the tapped pack is affected, or that the list stays visible while packs remain.

The second is cleanup. The comment above `assertTrue(emojis.mkdirs())` admits that a leftover folder fails the test, and nothing prevents one. The only thing that removes `emojis` is the activity's own delete path. If any assert before that point fails, for example the item count, `tearDown` resets `ShadowPausedAsyncTask` and leaves the folder on disk. A second test that creates packs would make the problem worse, because each test's folders have to be gone before the next one runs.

I want `tearDown` to remove every pack folder the test created. The test should record each folder when it creates it, and `tearDown` deletes them recursively after `ShadowPausedAsyncTask.reset()`. A folder that the activity has already deleted makes `listFiles()` return null and `delete()` return false, so the helper has to accept an entry that is already gone without complaint. I am not checking the result of `delete()` in `tearDown`: cleanup only tidies up and must not turn a passing test into a failure. A recursive helper using `File.listFiles` is enough, because a pack is only a folder of flat files. Java's standard library has no one-call recursive delete for `File`.

Creating a pack and starting the screen are now needed in two tests, so both move into helpers. `createPack(name)` makes the folder, asserts the `mkdirs`, records the folder for cleanup and writes `smile.png`. `startActivity()` holds the executor override, the activity build and the idle, along with their existing comments. The comment about delivering results says the adapter holds "the one pack"; in the helper it has to say it holds the packs created before the call. The mkdirs comment moves into `createPack` and now says that `tearDown` removes each test's folders. The file header still says one pack is created, and that also needs correcting.

The new case creates `emojis` and `animals` and starts the screen. It asserts that the adapter count is 2, taps row 0 and clicks delete in the dialog. The row order depends on how the activity lists the folder, and `File.listFiles` guarantees no order. So the test must not assume which pack is row 0. Asserting that `emojis.exists() != animals.exists()` requires exactly one folder to survive, whichever one it is. After that, the adapter count must be 1, the dialog must be closed and the list must still be `VISIBLE`.

For the empty view I only assert that it is not `VISIBLE`. The activity might hide it with `GONE` or with `INVISIBLE`, and this test should not fix that choice. The first test still asserts `GONE` for the list and `VISIBLE` for the empty view after the last pack is removed, so none of its checks are dropped or loosened.

Two examples show the gain. Take an activity whose delete removes the entire sticker folder. Today's single-pack test ends with `emojis.exists()` false and a count of 0, so it passes. In the new test both folders would be gone, so `false != false` is false and the assert fails. Now take a delete that removes the right folder but clears the adapter. The new test would see a count of 0 where it expects 1, and the list `GONE` where it expects `VISIBLE`, so it fails there as well.

The first test keeps its flow and all of its assertions. It simply calls the two helpers instead of repeating the setup inline. The new imports are `java.io.IOException` for the helper's signature, plus `java.util.ArrayList` and `java.util.List` for the list of created folders.

@@ -1,8 +1,9 @@
 /*
- * Tests the sticker management screen against real files under the sticker folder. One downloaded
- * pack is created on disk, and AsyncTasks are forced to run inline. The test opens the screen and
- * taps the pack's row, then confirms delete in the dialog. It then checks the disk, the adapter
- * count, the dialog and the visibility of the list and the empty view.
+ * Tests the sticker management screen against real files under the sticker folder. Downloaded
+ * packs are created on disk, and AsyncTasks are forced to run inline. Each test opens the screen and
+ * taps a pack's row, then confirms delete in the dialog. It then checks the disk, the adapter
+ * count, the dialog and the visibility of the list and the empty view. Every pack folder a test
+ * creates is removed afterwards, whether the test passes or not.
  */
 package com.camera.function.main.ui;
 
@@ -30,15 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageStickerActivityTest {
+
+    private final List<File> createdPacks = new ArrayList<>();
 
     @After
     public void tearDown() {
         // overrideExecutor in the test changes state shared across tests; resetting here keeps
         // later tests on the normal paused AsyncTask behaviour.
         ShadowPausedAsyncTask.reset();
+        // Removes the packs the test created, even when an assert failed before the delete ran,
+        // so a later test does not find a leftover folder.
+        for (File pack : createdPacks) {
+            deleteRecursively(pack);
+        }
     }
 
     /**
@@ -54,26 +65,47 @@
         return list;
     }
 
+    private File createPack(String name) throws IOException {
+        // assertTrue on mkdirs also requires the pack folder not to exist yet; tearDown removes the
+        // folders each test creates, so only a folder left by something else fails here.
+        File pack = new File(EffectPaths.getStickerPath(), name);
+        assertTrue(pack.mkdirs());
+        createdPacks.add(pack);
+        try (FileOutputStream out = new FileOutputStream(new File(pack, "smile.png"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return pack;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static ManageStickerActivity startActivity() {
+        // Runs every AsyncTask on the calling thread, so loading the pack list and deleting the
+        // files finish before the looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ManageStickerActivity activity = Robolectric.buildActivity(ManageStickerActivity.class).setup().get();
+        // Delivers the results that the inline tasks posted to the main thread, so the adapter
+        // holds the packs created before this call when the list is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * The screen lists the downloaded sticker packs; deleting one removes its files and its entry,
      * and deleting the last one shows the empty view.
      */
     @Test
     public void deletingStickerRemovesItsFilesAndEntry() throws Exception {
-        // assertTrue on mkdirs also requires the pack folder not to exist yet; a folder left over
-        // from an earlier run would fail here.
-        File emojis = new File(EffectPaths.getStickerPath(), "emojis");
-        assertTrue(emojis.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(emojis, "smile.png"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Runs every AsyncTask on the calling thread, so loading the pack list and deleting the
-        // files finish before the looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ManageStickerActivity activity = Robolectric.buildActivity(ManageStickerActivity.class).setup().get();
-        // Delivers the results that the inline tasks posted to the main thread, so the adapter
-        // holds the one pack before the list is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        File emojis = createPack("emojis");
+        ManageStickerActivity activity = startActivity();
 
         RecyclerView list = laidOut(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -92,4 +124,29 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /**
+     * Deleting one of two packs removes only that pack's files and entry; the list stays shown.
+     */
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() throws Exception {
+        File emojis = createPack("emojis");
+        File animals = createPack("animals");
+        ManageStickerActivity activity = startActivity();
+
+        RecyclerView list = laidOut(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row order follows the folder listing, so only require that exactly one pack is gone.
+        assertTrue(emojis.exists() != animals.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
